When an image is set by name or by region, listeners that hear about the new drawable or the resulting resize read a null name from getData, even though the image has one. If such a listener picks another image while it is being called, the actor ends up showing that image under the name of the first. The stored name should match the drawable whenever listeners run, and an image chosen from inside a listener should keep its own name. Drawables set directly still have no name, and events keep their present order and values.

The name setter and the region setter work in the same order today. Each looks up a drawable, passes it to setDrawable, and only after that call returns does it write imageName and fire its own event, ImageSet or RegionDataSet. Meanwhile setDrawable writes null into imageName right after the superclass call, and then goes on to the resize and to the DrawableSet notification.

That means all the listener work inside setDrawable happens in a gap. The new drawable is already in place, the old name is gone, and the new name is not there yet. A listener that reacts to DrawableSet, or to the size change that the new image brings, and asks getData which image this is, gets null. By the field's own comment null means that a drawable was set directly, so the answer is not merely late, it is wrong.

Take setImage("a") with a listener that reads getData on DrawableSet. Under the present lines setDrawable clears imageName, the listener reads null, control returns, imageName becomes "a", and ImageSet follows with "a". With the new lines the listener reads "a" on DrawableSet, and ImageSet still follows with "a". The final state is the same in both; only what is readable in between differs.

The second symptom has the same cause and is worse, because it lasts. Suppose the DrawableSet listener answers setImage("a") by calling setImage("b") once. The inner call runs to its end, so the actor shows b and imageName is "b". Then the outer call resumes after its setDrawable and writes "a" over it. From then on the actor draws b while getData says "a", until the next image is set. With the new order the outer call has stored its name before any listener runs and writes nothing afterwards, so "b" stays.

The same holds when the listener sets a drawable directly instead of by name. Today the inner call clears the name and the outer one then puts "a" back, although the drawable on screen has no name. Afterwards imageName stays null in that case, which is what its comment promises for a drawable set directly.

So the name has to be written at the moment the drawable changes, before the resize and before the notification. Simply moving the assignment in the setters ahead of setDrawable does not work: the existing comment in the name setter says why, since setDrawable would null it again. The clearing itself must stay too, because a direct setDrawable, which the program does use on its image views, has to drop the old name.

The most obvious restructuring is a private method that takes drawable and name and does everything, with setDrawable delegating to it with a null name. I decide against that. CImage has subclasses, at least the two shader clip variants, and setDrawable is a public method they can override. If the named setters stop going through setDrawable, an override would silently miss every image set by name or region. I do not know that one of them overrides it, but the routing is something they may probably rely on, so I keep it.

Instead the setters hand the name over through a private field, pendingName, and then call setDrawable as before. A small helper, setNamedDrawable, does this for both of them. Inside, setDrawable takes the pending name into a local variable, empties the field, calls the superclass and assigns imageName from the local. A direct call finds the field empty and therefore stores null, exactly as the present line does.

Taking the name out first matters for the nested case. If the field stayed filled while listeners run, a listener that sets a drawable directly would pick up the outer call's name. Since it is emptied before the superclass call, anything triggered later starts clean. The assignment to imageName comes straight after the superclass call rather than before it, so drawable and name change next to each other and neither is announced without the other.

The helper also empties the field in a finally block. In the normal run this does nothing, as setDrawable has already taken the value. It covers an override that throws, or returns without reaching the superclass version. Without it the leftover name would attach itself to the next drawable somebody sets directly, which would be a harder fault to trace than the one I am fixing. In such a case imageName keeps its previous value, which fits, because this class's drawable has not been replaced either.

The events themselves I leave alone. DrawableSet still comes before ImageSet or RegionDataSet, and each carries the value it carries now. In the nested example the outer call therefore still announces ImageSet with "a" after the inner one announced "b". I considered dropping the overtaken event, but a listener may count on getting one event per call, and withholding it would be a different decision from correcting the name. A listener that wants the current truth can ask getData, and that answer is now reliable.

One thing a caller can notice is intended: a DrawableSet listener that treats a null name as a sign of a direct drawable now sees the name for named images. Any code that does this gets a wrong signal today, so I count it as part of the fix. A smaller shift is in the region setter, where region.get() is now read after the lookup but before the drawable is set, instead of after the DrawableSet listeners have run. The name is thus the one the region has when its drawable is fetched. A null id still ends as a null imageName.

Construction deserves a check, because the superclass constructor probably calls setDrawable before this class's own initializers run. The new field has no initializer, so it is null at that point, the local is null, and imageName gets null as it does now. The file comment, the comment on imageName and the one on getData describe the old sequence or say nothing about it, so they need to state the new one.

A test should register a listener that records getData on DrawableSet and expect "a" after setImage("a"), with the region's name for the region setter. A second should switch from "a" to "b" once inside DrawableSet and expect "b" from getData at the end, and a variant should set a bare drawable there and expect null. A last one should set a named image and then a drawable directly, and expect null both during DrawableSet and afterwards, so that the clearing is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Image actor that keeps its own array of property-change listeners, an optional shader with
- * uniforms, and the name of its image. Every setImage variant ends in setDrawable, which clears
- * imageName, resizes the actor unless keepSizeOnImageChange is set, and fires DrawableSet. The
- * name and region setters then store the name and fire their own event after that. Size, position
- * and rotation changes are also passed to the listeners through Prop.fireChanges. reset returns a
+ * uniforms, and the name of its image. Every setImage variant ends in setDrawable, which puts the
+ * drawable and imageName in place together, resizes the actor unless keepSizeOnImageChange is set,
+ * and fires DrawableSet. The name and region setters hand their name to setDrawable beforehand, so
+ * listeners can already read it during the resize and DrawableSet, and fire their own event after
+ * that. A drawable set directly has no name and leaves imageName null. Size, position and rotation
+ * changes are also passed to the listeners through Prop.fireChanges. reset returns a
  * pooled instance to its defaults through PoolLv2.resetActor and drops the shader and its
  * uniforms.
  */
@@ -44,11 +46,18 @@
 	public IShaderUniformSetter[] uniforms;
 
 	/**
-	 * The name of the image last set by name or region; null for a drawable set directly.
+	 * The name of the image last set by name or region; null for a drawable set directly. It is
+	 * written by setDrawable together with the drawable, before any listener is called.
 	 */
 	public String imageName;
 
 	/**
+	 * The name for the drawable that is about to be set; null outside of setNamedDrawable. The
+	 * setDrawable call it is meant for takes it and empties the field at once.
+	 */
+	private String pendingName;
+
+	/**
 	 * When false, every new image resizes the actor to the image's size.
 	 */
 	public boolean keepSizeOnImageChange;
@@ -57,11 +66,9 @@
 
 	@Override
 	public void setImage(String id) {
-		Drawable drawable = GfxApi.getInstance().getDrawableByName(id);
-		setDrawable(drawable);
-		// This has to come after setDrawable, which sets imageName to null; in the other order
-		// getData would return null.
-		imageName = id;
+		// imageName is not written here afterwards: a listener may have set another image by then,
+		// and its name has to stay.
+		setNamedDrawable(GfxApi.getInstance().getDrawableByName(id), id);
 		notify(Prop.PropertyType.ImageSet, id);
 	}
 
@@ -80,16 +87,22 @@
 	}
 
 	public void setImage(RegionData region) {
-		setDrawable(GfxApi.getInstance().getDrawable(region));
-		// As with the name setter, the name is stored only after setDrawable has cleared it.
-		imageName = region.get();
+		Drawable drawable = GfxApi.getInstance().getDrawable(region);
+		// As with the name setter, the name goes in together with the drawable.
+		setNamedDrawable(drawable, region.get());
 		notify(Prop.PropertyType.RegionDataSet, region);
 	}
 
 	@Override
 	public void setDrawable(Drawable drawable) {
+		// The pending name is taken out first, so it serves this call only. A drawable that a
+		// listener sets directly further down finds none and clears imageName.
+		String name = pendingName;
+		pendingName = null;
 		super.setDrawable(drawable);
-		imageName = null;
+		// This has to come before the resize and DrawableSet, whose listeners may read getData or
+		// set another image.
+		imageName = name;
 		// A null drawable leaves the current size unchanged, since there is no preferred size to
 		// take.
 		if (!keepSizeOnImageChange && drawable != null)
@@ -98,7 +111,23 @@
 	}
 
 	/**
-	 * The stored image name, or null after a drawable was set directly.
+	 * Sets the drawable along with the name that belongs to it. This goes through setDrawable, so
+	 * a subclass that overrides setDrawable still gets every image.
+	 */
+	private void setNamedDrawable(Drawable drawable, String name) {
+		pendingName = name;
+		try {
+			setDrawable(drawable);
+		} finally {
+			// Normally setDrawable has taken the name already. One left over, after an exception
+			// for example, must not end up on a drawable that is set directly later.
+			pendingName = null;
+		}
+	}
+
+	/**
+	 * The stored image name, or null after a drawable was set directly. Inside a listener it already
+	 * belongs to the drawable that the actor shows at that moment.
 	 */
 	public String getData() {
 		return imageName;
